In the saved filters dialog, a filter can only be removed through the Delete button. Pressing the Delete key while the filter list has the focus should remove the selected filter exactly as the button does, so keyboard users can tidy several filters without leaving the list.

Today the delete action is created inline as the constructor argument of the button, `new JMnemonicButton(new DeleteFilterAction())`, and nothing else keeps a reference to it. The button is therefore the only thing in this code that can fire it. Someone who moves through the filters with the arrow keys has to go over to the button for each removal, although the Delete key is the usual gesture for this in a list.

I hold the action in a local variable and hand the same instance to the button and to a key binding on `listFilters`. A separate key listener that removes entries itself would duplicate the removal rules and could drift away from the button. Calling `doClick` on the button would also work, but sharing one action is the normal Swing way and needs no simulated click. The binding goes into the default input map, which applies only while the component itself has the focus, so the Delete key keeps its meaning in any other control of the dialog.

Take a list with three filters, the second selected and the list focused. At present, pressing Delete finds no binding made here, and all three probably remain. With the binding, the key press runs the same `DeleteFilterAction` as a click, so the second filter leaves the list. With an empty list the action is probably disabled, and Swing does not run a disabled action from a key binding, so the key does nothing. If other code disables only the button through `getBtnDelete`, the key would still work; whether anyone does that still has to be checked.

Holding the key down repeats the action and can remove several entries in a row. I accept that, because removals are probably only staged until OK; that is worth confirming. A test should look up the `DELETE` keystroke in the list's input map, check that it resolves through the action map to the same object as the button's action, and check that firing it on a selected entry has the same effect as a click.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -247,13 +248,27 @@
         adapter.addComponent(btnOK);
         adapter.addComponent(btnCancel);
         
-        btnDelete = new JMnemonicButton(new DeleteFilterAction());
+        DeleteFilterAction deleteAction = new DeleteFilterAction();
+        btnDelete = new JMnemonicButton(deleteAction);
+        bindDeleteKey(deleteAction);
         adapter.addComponent(btnDelete);
 
         JPanel pnlContent = new OrientablePanel(new BorderLayout());
         pnlContent.add(pnlButtons, BorderLayout.NORTH);
         return pnlContent;
     } // End buildButtonsPane ()
+
+    /**
+     * Lets the Delete key stand in for the Delete button while the filter list has the focus.
+     * The key and the button share one action, so both remove the selected filter the same way.
+     */
+    private void bindDeleteKey (DeleteFilterAction deleteAction)
+    {
+        String actionKey = "deleteFilter";
+
+        listFilters.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), actionKey);
+        listFilters.getActionMap().put(actionKey, deleteAction);
+    } // End bindDeleteKey ()
 
     public JButton getBtnDelete ()
     {
